Six of the columns read for an anime row must not be NULL: 2, 7, 8, 10, 17 and 19. When one of them is NULL, the read fails with a NullPointerException that carries no message, so nobody can tell which row is broken. The failure should say which column was NULL, what column 0 held in that row, and which kind the mapper was created with. This should hold for every kind. It must remain a NullPointerException raised at the same point, and rows without such a NULL must map exactly as they do now.

The mapper reads its columns in order, and six of them are treated as mandatory: 2 and 7 as strings, 8, 17 and 19 as longs, and 10 as a boolean. Each of these reads ends in the `!!` operator. When the cursor returns null for one of them, Kotlin throws a NullPointerException with no message. The bad row is rejected, which is correct, but the exception says nothing about the data that caused it.

A stack trace can lead back to the source line and so, with some effort, to the column. It cannot lead to the row. If a query returns many rows and one of them has a NULL in column 7, the only way to find it today is to search the table by hand. The missing information is at hand when the failure happens, because column 0 is read first in every branch and its value is already in `c0`.

The exception should therefore carry three facts: the index of the column that was NULL, the value of column 0, and `kind`. Column 0 is probably the row's identifier, but I don't need to rely on that, and the message shouldn't claim it. It can simply report what column 0 holds. `kind` belongs there because the three branches read these columns identically, so the failing column alone doesn't tell which sort of mapper was in use.

Take a row read with kind 1 where column 0 is 42, column 2 holds a string and column 7 is NULL. Today `cursor.getString(7)!!` throws a NullPointerException whose message is null. With the new reads, the same row fails at the same column, and the message is "Required column 7 is NULL (column 0 is 42, kind is 1)". That is enough to go straight to the row.

Column 0 is not mandatory itself: it is read with a plain `getLong(0)` and may be null. So the message has to cope with that case as well. A row of kind 0 with NULL in both column 0 and column 19 gives "Required column 19 is NULL (column 0 is null, kind is 0)". This helps less in finding the row, but it is truthful, and the null in column 0 is a clue in its own right. I don't want to make column 0 mandatory, because that would reject rows that are accepted today.

The exception type has to stay NullPointerException. IllegalStateException would arguably describe bad stored data better, but the present comment on column 2 names NullPointerException as the behaviour, and some calling code may depend on it. Changing the type would be a separate decision with its own risk. Adding a message to the same type is compatible with any handler that catches it now.

I also rule out substituting a default, such as an empty string or zero, for a missing value. That would let the row through to the mapper with invented content and hide the broken data. Skipping the row isn't possible here either, because `invoke` has to return a `T` for the cursor's current row. Failing is the right response, and only the explanation is missing.

The smallest way to write this would be an elvis operator with a throw at each read. That puts the column index on the line twice, once for the read and once for the message, at eighteen reads in total. A slip between the two numbers would compile and then name the wrong column, which is worse than naming none. Small private helpers, `requireString`, `requireLong` and `requireBoolean`, take the index once and use it for both purposes.

All three helpers get their exception from a single function, `nullColumn`, so the wording exists in one place. It returns the exception and leaves the `throw` in the helper, so each helper reads as a value or a failure. The helpers are private members of the class, which lets `nullColumn` use `kind` directly and leaves the constructor and the public surface alone.

All three branches need the same treatment, since kind 0, kind 1 and the `else` branch each contain the six reads. Covering only one of them would make the quality of the error depend on `kind`, which is hard to justify. Merging the branches is tempting, but it is a restructuring that this problem doesn't need, and it would bury a small change in behaviour under a large amount of moved code.

The order of the reads must not change, because several of them, such as `ColumnMappers.readLongAfterLong(c0, cursor, 1)`, depend on the value read just before. Each helper makes the same single cursor call that its line makes now, in the same position. If two mandatory columns are NULL, the lower index is still the one that fails first, and only that one is reported. For column 19 the null check still runs before `UpdateStrategyColumnAdapter.decode`, so the adapter never receives a missing value.

Some comments have to follow. The one above column 2 explains the behaviour through the `!!`, which will no longer be there, and it should also say why `c0` is passed along. The file header says that `kind` does not change the result; that remains true, but `kind` will now show in the exception message, so the header should mention it. The class documentation is a good place to list the mandatory columns and say what happens when one is NULL.

A test should use a fake cursor and set each of the six columns to NULL in turn, for kind 0, kind 1 and one other kind. It should check that the exception is a NullPointerException whose message holds the right column index, the value of column 0 and the kind, and that the mapper isn't invoked. One case should have a null column 0. Another should pass a complete row, with NULL in optional columns such as 3 and 9, and confirm that the mapper receives the values unchanged.

@@ -2,8 +2,9 @@
  * Turns one row of a SqlCursor into a T by reading 28 columns, indexes 0 through 27, decoding a
  * few of them, and passing them in column order to a FunctionN mapper. The caller supplies the
  * mapper and a kind number. The branches for kind 0, kind 1 and any other kind read the columns
- * identically, so kind does not change the result. Reads run top to bottom because several later
- * reads through ColumnMappers take the value read just before them.
+ * identically, so kind does not change the result; it only shows in the message of the exception
+ * thrown when a required column is NULL. Reads run top to bottom because several later reads
+ * through ColumnMappers take the value read just before them.
  */
 package tachiyomi.data
 
@@ -14,6 +15,9 @@
 /**
  * The mapper is called through FunctionN's vararg invoke, so its arity and parameter types are not
  * checked at compile time; it must accept exactly 28 values in the order c0 to c27.
+ *
+ * Columns 2, 7, 8, 10, 17 and 19 are required. A NULL in any of them throws a NullPointerException
+ * that names the column, the value of column 0 and [kind], and the mapper is not called.
  */
 class AnimeCursorMapper<out T : Any>(
   val mapper: FunctionN<T>,
@@ -28,30 +32,31 @@
         // c0 is passed in along with the cursor, so column 0 must be read before column 1; the
         // same pairing holds for columns 13-14, 15-16, 20-21 and 23-24.
         val c1 = ColumnMappers.readLongAfterLong(c0, cursor, 1)
-        // The !! makes a NULL in column 2 throw NullPointerException instead of reaching the
-        // mapper; columns 7, 8, 10, 17 and 19 are required the same way.
-        val c2 = cursor.getString(2)!!
+        // A NULL in column 2 throws NullPointerException instead of reaching the mapper; columns
+        // 7, 8, 10, 17 and 19 are required the same way. c0 is passed along only so that the
+        // message can tell which row failed.
+        val c2 = requireString(cursor, 2, c0)
         val c3 = cursor.getString(3)
         val c4 = cursor.getString(4)
         val c5 = cursor.getString(5)
         // A NULL column 6 stays null; only a present string is decoded into a list by
         // StringListColumnAdapter.
         val c6 = cursor.getString(6)?.let { StringListColumnAdapter.decode(it) }
-        val c7 = cursor.getString(7)!!
-        val c8 = cursor.getLong(8)!!
+        val c7 = requireString(cursor, 7, c0)
+        val c8 = requireLong(cursor, 8, c0)
         val c9 = cursor.getString(9)
-        val c10 = cursor.getBoolean(10)!!
+        val c10 = requireBoolean(cursor, 10, c0)
         val c11 = cursor.getLong(11)
         val c12 = cursor.getLong(12)
         val c13 = cursor.getBoolean(13)
         val c14 = ColumnMappers.readLongAfterBoolean(c13, cursor, 14)
         val c15 = cursor.getLong(15)
         val c16 = ColumnMappers.readLongAfterLong(c15, cursor, 16)
-        val c17 = cursor.getLong(17)!!
+        val c17 = requireLong(cursor, 17, c0)
         val c18 = cursor.getString(18)
         // The mapper receives the value decoded by UpdateStrategyColumnAdapter, not the raw stored
         // number.
-        val c19 = UpdateStrategyColumnAdapter.decode(cursor.getLong(19)!!)
+        val c19 = UpdateStrategyColumnAdapter.decode(requireLong(cursor, 19, c0))
         val c20 = cursor.getLong(20)
         val c21 = ColumnMappers.readLongAfterLong(c20, cursor, 21)
         val c22 = cursor.getLong(22)
@@ -70,24 +75,24 @@
       1 -> {
         val c0 = cursor.getLong(0)
         val c1 = ColumnMappers.readLongAfterLong(c0, cursor, 1)
-        val c2 = cursor.getString(2)!!
+        val c2 = requireString(cursor, 2, c0)
         val c3 = cursor.getString(3)
         val c4 = cursor.getString(4)
         val c5 = cursor.getString(5)
         val c6 = cursor.getString(6)?.let { StringListColumnAdapter.decode(it) }
-        val c7 = cursor.getString(7)!!
-        val c8 = cursor.getLong(8)!!
+        val c7 = requireString(cursor, 7, c0)
+        val c8 = requireLong(cursor, 8, c0)
         val c9 = cursor.getString(9)
-        val c10 = cursor.getBoolean(10)!!
+        val c10 = requireBoolean(cursor, 10, c0)
         val c11 = cursor.getLong(11)
         val c12 = cursor.getLong(12)
         val c13 = cursor.getBoolean(13)
         val c14 = ColumnMappers.readLongAfterBoolean(c13, cursor, 14)
         val c15 = cursor.getLong(15)
         val c16 = ColumnMappers.readLongAfterLong(c15, cursor, 16)
-        val c17 = cursor.getLong(17)!!
+        val c17 = requireLong(cursor, 17, c0)
         val c18 = cursor.getString(18)
-        val c19 = UpdateStrategyColumnAdapter.decode(cursor.getLong(19)!!)
+        val c19 = UpdateStrategyColumnAdapter.decode(requireLong(cursor, 19, c0))
         val c20 = cursor.getLong(20)
         val c21 = ColumnMappers.readLongAfterLong(c20, cursor, 21)
         val c22 = cursor.getLong(22)
@@ -105,24 +110,24 @@
         // Any kind other than 0 and 1 lands here.
         val c0 = cursor.getLong(0)
         val c1 = ColumnMappers.readLongAfterLong(c0, cursor, 1)
-        val c2 = cursor.getString(2)!!
+        val c2 = requireString(cursor, 2, c0)
         val c3 = cursor.getString(3)
         val c4 = cursor.getString(4)
         val c5 = cursor.getString(5)
         val c6 = cursor.getString(6)?.let { StringListColumnAdapter.decode(it) }
-        val c7 = cursor.getString(7)!!
-        val c8 = cursor.getLong(8)!!
+        val c7 = requireString(cursor, 7, c0)
+        val c8 = requireLong(cursor, 8, c0)
         val c9 = cursor.getString(9)
-        val c10 = cursor.getBoolean(10)!!
+        val c10 = requireBoolean(cursor, 10, c0)
         val c11 = cursor.getLong(11)
         val c12 = cursor.getLong(12)
         val c13 = cursor.getBoolean(13)
         val c14 = ColumnMappers.readLongAfterBoolean(c13, cursor, 14)
         val c15 = cursor.getLong(15)
         val c16 = ColumnMappers.readLongAfterLong(c15, cursor, 16)
-        val c17 = cursor.getLong(17)!!
+        val c17 = requireLong(cursor, 17, c0)
         val c18 = cursor.getString(18)
-        val c19 = UpdateStrategyColumnAdapter.decode(cursor.getLong(19)!!)
+        val c19 = UpdateStrategyColumnAdapter.decode(requireLong(cursor, 19, c0))
         val c20 = cursor.getLong(20)
         val c21 = ColumnMappers.readLongAfterLong(c20, cursor, 21)
         val c22 = cursor.getLong(22)
@@ -137,4 +142,25 @@
         )
       }
     }
+
+  // Each helper takes the column index once, so the column read and the column reported in the
+  // message cannot differ.
+  private fun requireString(cursor: SqlCursor, column: Int, c0: Long?): String =
+    cursor.getString(column) ?: throw nullColumn(column, c0)
+
+  private fun requireLong(cursor: SqlCursor, column: Int, c0: Long?): Long =
+    cursor.getLong(column) ?: throw nullColumn(column, c0)
+
+  private fun requireBoolean(cursor: SqlCursor, column: Int, c0: Long?): Boolean =
+    cursor.getBoolean(column) ?: throw nullColumn(column, c0)
+
+  /**
+   * Builds the exception for a NULL in a required column. It is a NullPointerException so that
+   * code catching that type keeps working. Column 0 is not required, so c0 may be null, and the
+   * message then says null for it.
+   */
+  private fun nullColumn(column: Int, c0: Long?): NullPointerException =
+    NullPointerException(
+      "Required column $column is NULL (column 0 is $c0, kind is $kind)",
+    )
 }
